The promo-code screen tests cover only part of the screen. A valid code typed into the field and confirmed is never exercised. Only the first listed row is inspected. Refusals are tested only for typed codes, never for a listed code the current order does not qualify for. The tests also never check that a row other than the applied one still offers its apply button. The suite should pin down these paths as well, so that the typed path and the list path are held to the same pricing and refusal rules.

The tests open the promo-code screen against a checkout that the backend rule creates, and the helper `open` returns only once at least one row exists. From there each test takes one of three paths. The first applies the top listed code, BUS10, and confirms the dialog. The second opens with BUS10 already applied and removes it. The third types codes that the screen refuses. The expected totals follow from the comments: 10% off 240 is 216, and 5% tax on that gives 226.80. Without a discount, 240 plus 5% tax gives 252.00.

Several behaviours the screen clearly has are left unchecked. The typed path is tested only for refusals: an empty field, WELCOME20 below its minimum, an expired OLD5 and an unknown NOPE. Nothing types a code that should be accepted. A typed BUS10 should reach the same confirmation dialog and return the same "promoCode" and recalculated checkout as clicking apply on the listed BUS10. Today a regression that broke the success branch of `checkCodeBtn` would pass, because every typed case ends in RESULT_CANCELED.

The list is only half inspected. The first test asserts that two rows exist and that row 0 is BUS10 with "Min Order amount: GHS 100". The comment says the expired OLD5 is not offered. Since the refused list names WELCOME20, OLD5 and NOPE, and row 0 is BUS10, the second row is almost certainly WELCOME20, but nothing asserts that. A screen that listed OLD5 and dropped WELCOME20 would still show two rows and pass. I want the full list of header texts, in order, compared against BUS10 then WELCOME20. That makes the "OLD5 is not offered" comment an actual check rather than an inference from the count.

The refusal rule for a listed code is also open. WELCOME20 appears in the list even though this checkout of 240 is below its GHS 250 minimum. So the apply button on that row can be pressed, and the screen has to refuse it just as it refuses the typed WELCOME20. The typed case expects the toast "This promo code needs an order of at least GHS 250.00" and RESULT_CANCELED, so the listed case should expect the same toast and result. The row's own minimum text should read "Min Order amount: GHS 250", in the same format the test already expects for BUS10's "GHS 100".

In the removal test only row 0 is examined: its apply button is GONE and its remove button is clicked. The other half of that rule is that only the applied row swaps its apply button for removal. Row 1 should still show its apply button as VISIBLE, and row 0's remove button should be VISIBLE before it is clicked. Both belong before the click, since the click finishes the screen.

For structure, I factor out two small helpers rather than copying loops and dialog handling into each new test. One collects the header texts of every listed row, using the same `BusTest.count` and `BusTest.row` calls the file already uses, and returns them as a list. Asserting the whole list with `Arrays.asList` gives one readable failure message showing both the expected and the actual order. The other waits for `ShadowDialog.getLatestDialog()` and clicks its done button. The first test already does exactly this inline. The new typed-code test needs it too, so the first test switches to the helper with no change in what it checks. The helper throws Exception because `await` is used inside it, and every test already declares that.

I considered extending the refused loop in `typedCodesAreCheckedForTheOrder` with a success row instead of writing a new test. The loop asserts RESULT_CANCELED and a toast for every entry, and a success ends with RESULT_OK, a dialog and a checkout to parse. Folding that in would need branching inside the loop and would blur what the test name promises. A separate test named for the typed success path is clearer. The listed refusal also gets its own test for the same reason: it starts from a row click, not from `promocodeEdt`.

Here is an example input. Open with no applied code, type "BUS10" into `promocodeEdt` and click `checkCodeBtn`. Today nothing asserts what happens. Under the new test the dialog must appear, and its done button must finish the screen. The result intent must then carry "BUS10" under "promoCode" and a checkout whose `total_amount_with_tax` is "226.80", the same figure as the listed path. Second example: open with no applied code and click apply on row 1. Under the new test that row must read WELCOME20 with "Min Order amount: GHS 250". The screen must then finish with RESULT_CANCELED, and the latest toast must be the GHS 250.00 minimum message.

Some edge cases matter here. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so in the typed-success test the dialog the helper finds is the one the typed code opened. The listed-refusal test waits for `isFinishing` rather than for a dialog, mirroring the typed refusals. If the screen instead opened a confirmation dialog for an unqualified code, the wait would time out and flag it. That is the behaviour I want the test to rule out. The listed-order assertion depends on the backend's ordering, and the existing test already relies on that order by taking row 0 as BUS10.

The file's opening comment describes the tests as applying a listed code, removing the applied one or typing codes that are refused. With a typed success and a listed refusal in place, that sentence would be wrong, so it has to say that codes are applied whether listed or typed, and refused whether typed or picked from the list. The comment above the count check in the first test also gains the expected order. The comment in the removal test about the applied row is extended to cover the other row.

The change adds imports for `ArrayList`, `Arrays` and `List` from the standard library. It removes no existing assertion: the count of two, the row 0 texts, the refused loop and both totals all stay as they are. The new tests reuse `open`, `returnedCheckout` and the same view ids the file already uses, namely `headerText`, `min_order_amount`, `buttonApply`, `removeCodeBtn` and `doneBtn`.

@@ -1,7 +1,8 @@
 /*
  * Tests the promo-code screen, which is opened with a checkout id created on the rule's backend
  * and the code applied so far. Each test signs in, creates a checkout and waits for the listed
- * codes. It then applies a listed code, removes the applied one, or types codes that are refused.
+ * codes. It then applies a listed or typed code, removes the applied one, or has codes refused,
+ * whether they are typed or picked from the list.
  * Results come back in the finishing activity's result intent: the code under "promoCode" and the
  * recalculated checkout as JSON under "script", which is parsed back into the checkout model.
  */
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodeActivityTest {
     @Rule
@@ -60,18 +65,33 @@
         return SingletonGson.getInstance().fromJson(result.getStringExtra("script"), ModelCheckoutBusBooking.class);
     }
 
+    /** Header texts of the listed codes, in the order the screen shows them. */
+    private static List<String> listedCodes(PromoCodeActivity activity) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < BusTest.count(activity.promoCodePlaceHolder); i++) {
+            View row = BusTest.row(activity.promoCodePlaceHolder, i);
+            codes.add(((TextView) row.findViewById(R.id.headerText)).getText().toString());
+        }
+        return codes;
+    }
+
+    /** Accepting a code opens a confirmation dialog, and its done button is what finishes the screen. */
+    private static void confirm() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.doneBtn).performClick();
+    }
+
     @Test
     public void appliesAListedCodeAndReturnsTheDiscountedCheckout() throws Exception {
         PromoCodeActivity activity = open("");
-        // The expired OLD5 is not offered.
+        // The expired OLD5 is not offered; BUS10 and WELCOME20 are, in that order.
         assertEquals(2, BusTest.count(activity.promoCodePlaceHolder));
+        assertEquals(Arrays.asList("BUS10", "WELCOME20"), listedCodes(activity));
         View row = BusTest.row(activity.promoCodePlaceHolder, 0);
         assertEquals("BUS10", ((TextView) row.findViewById(R.id.headerText)).getText().toString());
         assertEquals("Min Order amount: GHS 100", ((TextView) row.findViewById(R.id.min_order_amount)).getText().toString());
         row.findViewById(R.id.buttonApply).performClick();
-        // Applying opens a confirmation dialog, and its done button is what finishes the screen.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.doneBtn).performClick();
+        confirm();
         assertTrue(activity.isFinishing());
         assertEquals("BUS10", shadowOf(activity).getResultIntent().getStringExtra("promoCode"));
         // 10% of 240, then 5% tax on 216.
@@ -85,11 +105,27 @@
         // With BUS10 passed in as already applied, its row hides the apply button and offers
         // removal instead.
         assertEquals(View.GONE, row.findViewById(R.id.buttonApply).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.removeCodeBtn).getVisibility());
+        // Only the applied row swaps its button; the other listed code can still be applied.
+        View other = BusTest.row(activity.promoCodePlaceHolder, 1);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.buttonApply).getVisibility());
         row.findViewById(R.id.removeCodeBtn).performClick();
         await(activity::isFinishing);
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("promoCode"));
         // Without the discount the total is 240 plus 5% tax, which gives 252.00.
         assertEquals("252.00", returnedCheckout(activity).data.booking_details.total_amount_with_tax);
+    }
+
+    @Test
+    public void aTypedValidCodeIsAppliedLikeAListedOne() throws Exception {
+        PromoCodeActivity activity = open("");
+        activity.promocodeEdt.setText("BUS10");
+        activity.checkCodeBtn.performClick();
+        confirm();
+        assertTrue(activity.isFinishing());
+        assertEquals("BUS10", shadowOf(activity).getResultIntent().getStringExtra("promoCode"));
+        // The same pricing as the listed BUS10: 10% of 240, then 5% tax on 216.
+        assertEquals("226.80", returnedCheckout(activity).data.booking_details.total_amount_with_tax);
     }
 
     @Test
@@ -113,4 +149,18 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
     }
+
+    @Test
+    public void aListedCodeAboveTheOrderIsRefused() throws Exception {
+        PromoCodeActivity activity = open("");
+        // WELCOME20 is offered even though this order of 240 is below its minimum.
+        View row = BusTest.row(activity.promoCodePlaceHolder, 1);
+        assertEquals("WELCOME20", ((TextView) row.findViewById(R.id.headerText)).getText().toString());
+        assertEquals("Min Order amount: GHS 250", ((TextView) row.findViewById(R.id.min_order_amount)).getText().toString());
+        row.findViewById(R.id.buttonApply).performClick();
+        // Picking it from the list is refused exactly as typing it is.
+        await(activity::isFinishing);
+        assertEquals("This promo code needs an order of at least GHS 250.00", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
